Tapping either link in the privacy dialog always hands the address to whatever external app the device picks. The host screen is not told about the tap and cannot step in, so it cannot show the terms or the privacy policy on its own page. On a device with no browser the tap leads nowhere. Let the host optionally be offered each link tap, know which of the two documents was tapped and at what address, and say whether it has dealt with it. Hosts that do not ask for this, or that decline a tap, must get today's behaviour.

The two links are built as URLSpanNoUnderline objects, each given an address chosen by CustomerUtil.isCnUser() and the activity as context. The class extends URLSpan and, in the part I am concerned with, only stores the context and adjusts how the text is drawn. It has no click handling of its own, so a tap falls through to the platform's URLSpan.onClick, which starts a view intent for the address.

That makes the choice of where the document opens entirely the platform's. The only channel from the dialog to its host is OnAgreeClickedListener, whose single method carries a boolean about agreement. Nothing there says that a link was tapped. A host that wants to show the terms in its own web page has no place to hook in, and on a device where nothing handles the address the platform's span just logs a warning and the user sees nothing happen.

The natural place to intervene is the span's onClick, because that is where the decision is made today and where the address is already known through getURL(). I override it so that it first offers the tap to an optional link listener and calls super.onClick(widget) unless that listener returns true. The boolean result matters: a host may want to handle one document itself and leave the other to the browser, and a void callback would force an all-or-nothing choice.

I considered widening OnAgreeClickedListener with a second method, but MainActivity passes a lambda to setListener, and a second abstract method would stop that from compiling. A default method would keep it compiling, yet a lambda could never override it, so the very style callers use would be shut out of the feature. A separate interface with one method, and a setter with its own name, keeps both usable as lambdas and avoids any overload ambiguity on setListener.

The host also has to know which document was tapped. The address alone is a poor key, because each document has two address variants depending on isCnUser(), one of them with a lang=3 query. Comparing strings would tie every host to addresses that this dialog chooses. So each span carries a small enum value, TERMS_OF_USE or PRIVACY_POLICY, and the listener receives that together with the address. The addresses themselves and the way they are chosen do not change.

Timing needs care. The spans are created while the dialog is being constructed, since the setup takes the same mContent, and a caller can only set a listener afterwards, as MainActivity does with setListener. Passing the listener into the span's constructor would therefore always capture null. URLSpanNoUnderline is a non-static inner class, so its onClick can read the dialog's linkListener field at the moment of the tap. That also means the listener can be replaced or cleared with null while the dialog is up, and the next tap sees the current value.

Take a user for whom isCnUser() is false who taps the first link. At present the terms address ending in lang=3 goes straight to the view intent, and the host learns nothing. With a link listener that returns true for TERMS_OF_USE, the host receives TERMS_OF_USE and that same address, and no intent is started by the span. If the same listener returns false for PRIVACY_POLICY, a tap on the second link reaches the listener with the lang=3 privacy address and then opens externally exactly as now.

With no link listener, which is the position of every present caller, the condition fails on the null check and super.onClick runs with the same widget as before. The null check belongs here because the listener is optional by design. The agreement listener stays separate: a link tap never calls onAgreeClicked, because reading a document is not an answer to the question the dialog asks. Nor does the span dismiss anything, so a host that opens its own page should find the dialog still waiting when the user returns.

The span's constructor gains a leading Link parameter. The class is package-private and nested in the dialog, so it is probably constructed only at the two places that I update, though a search of the package should confirm that. Overriding onClick needs an import of android.view.View for the parameter type. The drawing code is left as it is, so the links look the same.

A test should pin down the three outcomes for each link: no listener, a listener returning false, and a listener returning true, with the external intent started in the first two and absent in the third. It should check that the enum value matches the tapped phrase and that the address matches the isCnUser() variant, since swapping the two values would be an easy mistake. One more case should set the listener after construction and then clear it, to hold the tap-time lookup in place.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
     private TextView agree, cancel;
     private OnAgreeClickedListener listener;
+    // Optional: while it is null, every link opens in an external app.
+    private OnLinkClickedListener linkListener;
 
     public PrivacyTipsDialog(Activity mContent) {
         super(mContent, R.style.PrivacyThemeDialog);
@@ -57,10 +60,10 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContent.getResources().getColor(R.color.blue));
 
         // CustomerUtil.isCnUser() selects which of two addresses each link opens.
-        URLSpan span1 = new URLSpanNoUnderline(CustomerUtil.isCnUser()
+        URLSpan span1 = new URLSpanNoUnderline(Link.TERMS_OF_USE, CustomerUtil.isCnUser()
                 ? "https://service.example/docs/termsOfUse.html?"
                 : "https://service.example/docs/termsOfUse.html?lang=3", mContent);
-        URLSpan span2 = new URLSpanNoUnderline(CustomerUtil.isCnUser()
+        URLSpan span2 = new URLSpanNoUnderline(Link.PRIVACY_POLICY, CustomerUtil.isCnUser()
                 ? "https://service.example/docs/privacy.html?"
                 : "https://service.example/docs/privacy.html?lang=3", mContent);
 
@@ -96,15 +99,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener that is offered every link tap before the link opens in an
+     * external app. It may be set, replaced or cleared with null while the dialog is showing.
+     */
+    public void setLinkListener(OnLinkClickedListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface OnAgreeClickedListener {
         void onAgreeClicked(boolean isAgree);
     }
 
+    /**
+     * The documents that the privacy notice links to.
+     */
+    public enum Link {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    public interface OnLinkClickedListener {
+        /**
+         * Called when a link is tapped. The dialog stays open and no choice is reported.
+         *
+         * @param link the document that was tapped
+         * @param url  the address that the link would open
+         * @return true if the tap has been handled, false to open the address in an external app
+         */
+        boolean onLinkClicked(Link link, String url);
+    }
+
     class URLSpanNoUnderline extends URLSpan {
         Context context;
-        public URLSpanNoUnderline(String url, Context mContent) {
+        Link link;
+        public URLSpanNoUnderline(Link link, String url, Context mContent) {
             super(url);
+            this.link = link;
             context = mContent;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The spans are created before any listener can be set, so the dialog's field is read
+            // at the time of the tap.
+            if (linkListener != null && linkListener.onLinkClicked(link, getURL())) {
+                return;
+            }
+            super.onClick(widget);
         }
 
         @Override
